Normalizing a local variable's signature costs more than it should on the common path. Most signatures are well formed and need no repair, yet each one is still searched in full for every malformed pattern in turn before it comes back unchanged. Normalization probably runs for every local variable of every instrumented method, so this cost adds up during class loading. Well-formed signatures should be settled with as little work as possible. Every result, every warning and the order in which the rules are tried must stay exactly as they are today.

Today `normalize()` copies `signature` into `modifiedSignature` and goes through three rules. The first is an exact `equals` against `INVALID_LAMBDA_ARG_PATTERN`. If that fails, it calls `contains` for `INVALID_LAMBDA_GENERIC_ARG_PATTERN_1`. If that fails too, it calls `contains` for `INVALID_LAMBDA_GENERIC_ARG_PATTERN_2`. The `equals` check is cheap because it compares lengths first. The two `contains` calls are not cheap: for a signature that matches neither pattern, which is the usual case, each one walks the whole string. When a rule does fire, `contains` has already found the match, and `String.replace` then searches again from the start to find it a second time.

The fact I can use is that both remaining patterns, "++" and "<+*>", contain a plus sign. A signature with no '+' cannot match either rule. One `indexOf('+')` is a single-character scan, which is the cheapest search `String` offers. It settles most inputs, because a '+' only appears where a wildcard bound is written. When the scan finds nothing, I return `signature` at once.

When a '+' is present, I keep its position, `firstPlus`. Neither pattern can start much earlier than that position. An occurrence of "++" has to start at or after `firstPlus`, since its first character is a plus. An occurrence of "<+*>" has its plus one position after its start, so the pattern must start at `firstPlus - 1` or later. So I search for "++" from `firstPlus` and for "<+*>" from `firstPlus - 1`. When `firstPlus` is 0 the second start is -1, and `String.indexOf` treats a negative start as 0, so no special case is needed. The order stays the same: "++" is tried first, and "<+*>" is only searched when no "++" exists.

I also want to reuse the index I have already found instead of calling `replace` and searching again. A small private static helper, `replaceFrom`, takes the first match and copies the text into a `StringBuilder`. It appends the replacement for each match and looks for the next match after the end of the current one. This gives the same left-to-right, non-overlapping behaviour as `String.replace`. No match can lie before `firstMatch`, because that index came from an `indexOf` that started where no earlier match is possible. The fix strings keep their values, so `LAMBDA_GENERIC_ARG_PATTERN_FIX_2` still deletes the list outright.

I considered simply putting the `indexOf('+')` check in front of the existing `contains`/`replace` chain. That fixes the common case, but the uncommon case would still scan the string three or four times. I also considered a precompiled regex with alternation. That would add matcher setup to every call, and it would blur the rule that only the first matching pattern is applied, which the class comment spells out. Plain index searches keep that precedence visible.

The "!*" rule stays an exact match, checked before anything else. It now logs `null` directly and returns `null`. This is the same result and the same warning arguments as before, since the old code nulled the local variable first and passed it to the logger. I update the comment that described that ordering so it stays true. `logInvalidLocalVarSignature` still reads the unchanged `signature` field as the original text, so every warning keeps its exact content. Because I no longer reassign a local, each branch returns its own result directly, and the method ends with `return signature` when no rule applies.

Here is a worked example. For "Ljava/util/List<Ljava/lang/String;>;" the present lines run `equals`, which fails on length. They then run two full `contains` scans and return the input. The new lines run one `indexOf('+')`, get -1, and return the same string. For "Ljava/util/List<++TT;>;" both versions return "Ljava/util/List<+TT;>;" and log the "++" pattern. The new path finds the '+' at index 16 and finds "++" there too. It then copies once with no second search for the first match.

There are edge cases I want a test to fix in place. The first is "+++". `String.replace` matches at 0 and continues at 2, so it yields "++", and `replaceFrom` must yield "++" as well rather than collapse repeatedly. Second, "La/Foo<+*>;" must still become "La/Foo;". Third, a signature with a lone '+' and no pattern, such as "Ljava/util/List<+TT;>;", must come back as the same content with no warning. Fourth, "x!*y" must not be dropped, and "!*" alone must give null with one warning. Fifth, a signature holding both "++" and "<+*>" must only have the "++" rule applied. A null signature still returns null before any of this runs.

Nothing outside `normalize()` changes apart from the new private helper. The constructor, the constants and their visibility, and the public method signature all stay the same. Callers that build the object with all five fields and call `normalize()` get the same strings and the same log lines. The new code needs no import, because `StringBuilder` and `String.indexOf` come from `java.lang`.

@@ -49,30 +49,63 @@
             return null;
         }
 
-        String modifiedSignature = signature;
+        // Exact match only; a signature that merely contains !* falls through to the other rules.
+        if(signature.equals(INVALID_LAMBDA_ARG_PATTERN))
+        {
+            //a signature consisting only of '!*' is dropped, and the warning reports the new signature as null
+            logInvalidLocalVarSignature(null, INVALID_LAMBDA_ARG_PATTERN);
+            return null;
+        }
 
-        // Exact match only; a signature that merely contains !* falls through to the other rules.
-        if(modifiedSignature.equals(INVALID_LAMBDA_ARG_PATTERN))
+        // Both remaining patterns contain a '+', which most signatures do not carry, so a single
+        // character scan settles the common case without searching for either pattern.
+        int firstPlus = signature.indexOf('+');
+        if(firstPlus < 0)
         {
-            //a signature consisting only of '!*' is dropped
-            modifiedSignature = null;
-            // Logs after nulling, so the warning reports the new signature as null.
-            logInvalidLocalVarSignature(modifiedSignature, INVALID_LAMBDA_ARG_PATTERN);
+            return signature;
         }
-        else if(modifiedSignature.contains(INVALID_LAMBDA_GENERIC_ARG_PATTERN_1))
+
+        // '++' cannot start before the first '+'.
+        int matchIndex = signature.indexOf(INVALID_LAMBDA_GENERIC_ARG_PATTERN_1, firstPlus);
+        if(matchIndex >= 0)
         {
             // Collapses each doubled plus, e.g. List<++TT;>; becomes List<+TT;>;.
-            modifiedSignature = modifiedSignature.replace(INVALID_LAMBDA_GENERIC_ARG_PATTERN_1, LAMBDA_GENERIC_ARG_PATTERN_FIX_1);
+            String modifiedSignature = replaceFrom(signature, matchIndex, INVALID_LAMBDA_GENERIC_ARG_PATTERN_1, LAMBDA_GENERIC_ARG_PATTERN_FIX_1);
             logInvalidLocalVarSignature(modifiedSignature, INVALID_LAMBDA_GENERIC_ARG_PATTERN_1);
+            return modifiedSignature;
         }
-        else if(modifiedSignature.contains(INVALID_LAMBDA_GENERIC_ARG_PATTERN_2))
+
+        // '<+*>' cannot start more than one character before the first '+'.
+        matchIndex = signature.indexOf(INVALID_LAMBDA_GENERIC_ARG_PATTERN_2, firstPlus - 1);
+        if(matchIndex >= 0)
         {
             // Deletes the whole type-argument list, e.g. La/Foo<+*>; becomes La/Foo;.
-            modifiedSignature = modifiedSignature.replace(INVALID_LAMBDA_GENERIC_ARG_PATTERN_2, LAMBDA_GENERIC_ARG_PATTERN_FIX_2);
+            String modifiedSignature = replaceFrom(signature, matchIndex, INVALID_LAMBDA_GENERIC_ARG_PATTERN_2, LAMBDA_GENERIC_ARG_PATTERN_FIX_2);
             logInvalidLocalVarSignature(modifiedSignature, INVALID_LAMBDA_GENERIC_ARG_PATTERN_2);
+            return modifiedSignature;
         }
 
-        return modifiedSignature;
+        return signature;
+    }
+
+
+    /**
+     * Same result as {@link String#replace(CharSequence, CharSequence)}, but starts from an already
+     * known first match instead of searching for it again.
+     */
+    private static String replaceFrom(String source, int firstMatch, String target, String replacement)
+    {
+        StringBuilder result = new StringBuilder(source.length());
+        int copyFrom = 0;
+        int match = firstMatch;
+        while(match >= 0)
+        {
+            result.append(source, copyFrom, match).append(replacement);
+            copyFrom = match + target.length();
+            match = source.indexOf(target, copyFrom);
+        }
+        result.append(source, copyFrom, source.length());
+        return result.toString();
     }
 
 
